The layout sizing only makes the larger side of the ratio fill the parent. The other side can come out larger than the parent. A 1000x600 parent at 4:3 gives a 1000x750 layout, and a square ratio in a 1000x800 parent gives 1000x1000. Screens that must show the whole layout inside its container cannot ask for that. Callers also have no way to learn where a centred layout should start. I want an opt-in way to get a layout that keeps the ratio and always fits inside the parent. I also want the left and top offsets that centre the layout. Today's default sizing must stay exactly as it is.

Today `init` picks one side of the parent and derives the other from the ratio. When `xRatio > yRatio` the width is the parent width and the height is `layoutWidth * yRatio / xRatio`. When `xRatio < yRatio` the height is the parent height and the width follows. A square ratio takes the parent width for both sides. Nothing compares the derived side with the parent, so the result can spill out of its container. Take a 1000x600 parent at 4:3. The width is 1000 and the height is 1000*3/4 = 750, which is 150 more than the parent. Take a 600x1000 parent at 3:4. The height is 1000 and the width is 750, which is too wide by 150. The square case in a 1000x800 parent gives 1000x1000. The class header even calls this sizing "inside a parent size", which is not what happens.

The existing behaviour is relied on, so I cannot just change it. The program expects a 1000x800 parent at 1:1 to give 1000 by 1000, so the default has to stay the width-driven square. Fitting therefore becomes an explicit choice. The three-argument `getInstance` keeps its signature and its results by passing a false flag to a new four-argument `getInstance`. All layout state here is static and every call overwrites it. So the new choice also lives in a static field, `fitInsideParent`, which every call sets. A plain three-argument call after a fitted one goes back to the old sizing and does not inherit the flag.

The fitting happens inside each branch of `init`, not as a separate pass afterwards. In the wide branch only the height can overflow, because the width is exactly the parent width. If fitting is on and `layoutHeight > parentLayoutHeight`, I cap the height at the parent height and recompute the width as `layoutHeight * xRatio / yRatio`. The tall branch mirrors this for the width. The square branch uses `Math.min` of the two parent sides when fitting, and the parent width otherwise. I considered a single generic "scale down by the worse factor" step. It would need float arithmetic and a different rounding from the integer truncation the rest of `init` uses, so results would drift by a pixel against the documented examples.

The recomputed side cannot overflow in turn. In the wide branch the overflow means `W*y/x > H`, so `H*x/y < W`. The tall branch is the same with the axes swapped. The new divisions are also safe for sane input. In the wide branch `yRatio` is only divided by after the height exceeded the parent height. With a non-negative parent height that needs a positive height, so `yRatio` is not zero there. The same holds for `xRatio` in the tall branch. Negative parent sizes are out of scope, as they are today.

For the examples with fitting on, the 1000x600 parent at 4:3 becomes 600 high and 600*4/3 = 800 wide. The 600x1000 parent at 3:4 becomes 600 wide and 800 high. The square in 1000x800 becomes 800x800. A 1000x800 parent at 4:3 still gives 1000x750 because 750 fits, so fitting changes nothing when there is no overflow.

Once the layout can be smaller than the parent on one axis, callers need to know where to put it. I add `getLayoutLeft` and `getLayoutTop`. They return half of the parent side minus the layout side, which centres the layout. For the fitted 4:3 case in 1000x600 that is left 100 and top 0. For the fitted square in 1000x800 it is left 100 and top 0. Without fitting, the offsets can be negative. The unfitted square in 1000x800 gives a top of -100, which says how far the layout sticks out on each side. Integer division truncates toward zero, so an odd negative difference of 1 gives 0 rather than -1. I note that in the Javadoc instead of hiding it.

Several comments have to follow. The class header should no longer claim the layout is always inside the parent. It should mention the optional fitting and the centring offsets, and it should state that the flag is overwritten per call like the rest. The `init` Javadoc keeps its existing examples, which remain true. It gains a sentence on the fitted case with the 1000x600 example and on the square using the smaller side. The new `getInstance` gets its own Javadoc. The old one keeps its note about the array arguments, which applies to both.

A test should pin the fitted cases above. It should cover 4:3 in 1000x600 giving 800x600, 3:4 in 600x1000 giving 600x800, and 1:1 in 1000x800 giving 800x800, plus a fitted call where nothing overflows staying at 1000x750. It should check the offsets for a fitted and an unfitted square. It should also check that a three-argument call after a fitted one returns to 1000x1000 for the square, so the flag does not leak.

`dpToPx`, `getColor` and the percentage helpers are untouched. The percentage helpers read `layoutWidth` and `layoutHeight`, so with fitting on they simply work on the fitted sizes, which is what a caller of the fitted mode would want.

@@ -1,7 +1,8 @@
 /*
- * Sizes a layout to an x:y aspect ratio inside a parent size and converts units and colours. All
- * layout state is static. Each getInstance call overwrites it, so every holder of the shared
- * instance reads the sizes from the latest call.
+ * Sizes a layout to an x:y aspect ratio against a parent size, optionally shrunk to fit inside
+ * it, reports the offsets that centre it in the parent, and converts units and colours. All
+ * layout state is static, including the fitting choice. Each getInstance call overwrites it, so
+ * every holder of the shared instance reads the sizes from the latest call.
  */
 package lory.grid.photo.collage.forselfie.Preferences;
 
@@ -13,6 +14,7 @@
     private static Utils utils = null;
     private static int parentLayoutHeight = 0;
     private static int parentLayoutWidth = 0;
+    private static boolean fitInsideParent = false;
     static int xRatio = 1;
     static int yRatio = 1;
 
@@ -21,6 +23,14 @@
      * least two elements.
      */
     public static Utils getInstance(Context context, int[] parentSize, int[] ratio) {
+        return getInstance(context, parentSize, ratio, false);
+    }
+
+    /**
+     * Same as getInstance without the flag, but with fitInside true the layout keeps the ratio
+     * and is shrunk until both sides fit in the parent. The choice holds until the next call.
+     */
+    public static Utils getInstance(Context context, int[] parentSize, int[] ratio, boolean fitInside) {
         if (utils == null) {
             utils = new Utils();
         }
@@ -28,6 +38,7 @@
         parentLayoutHeight = parentSize[1];
         xRatio = ratio[0];
         yRatio = ratio[1];
+        fitInsideParent = fitInside;
         init(context);
         return utils;
     }
@@ -35,18 +46,32 @@
     /**
      * The larger side of the ratio fills the parent. For example, a 1080x1920 parent at 4:3 gives
      * 1080 by 1080*3/4=810, and at 9:16 gives 1920*9/16=1080 by 1920. Integer division truncates.
-     * A square ratio uses the parent width for both sides.
+     * A square ratio uses the parent width for both sides. When fitting inside the parent, a side
+     * that would overflow is capped at the parent size and the other side is derived from it, so
+     * a 1000x600 parent at 4:3 gives 800 by 600, and a square ratio uses the smaller parent side.
      */
     private static void init(Context context) {
         if (xRatio > yRatio) {
             layoutWidth = parentLayoutWidth;
             layoutHeight = (layoutWidth * yRatio) / xRatio;
+            if (fitInsideParent && layoutHeight > parentLayoutHeight) {
+                layoutHeight = parentLayoutHeight;
+                layoutWidth = (layoutHeight * xRatio) / yRatio;
+            }
         } else if (xRatio < yRatio) {
             layoutHeight = parentLayoutHeight;
             layoutWidth = (layoutHeight * xRatio) / yRatio;
+            if (fitInsideParent && layoutWidth > parentLayoutWidth) {
+                layoutWidth = parentLayoutWidth;
+                layoutHeight = (layoutWidth * yRatio) / xRatio;
+            }
         } else {
-            layoutWidth = parentLayoutWidth;
-            layoutHeight = parentLayoutWidth;
+            int side = parentLayoutWidth;
+            if (fitInsideParent) {
+                side = Math.min(parentLayoutWidth, parentLayoutHeight);
+            }
+            layoutWidth = side;
+            layoutHeight = side;
         }
     }
 
@@ -61,6 +86,22 @@
 
     public int getLayoutHeight() {
         return layoutHeight;
+    }
+
+    /**
+     * Left offset that centres the layout in the parent. Negative when the layout is wider than
+     * the parent, which can happen unless fitting inside it. Integer division truncates.
+     */
+    public int getLayoutLeft() {
+        return (parentLayoutWidth - layoutWidth) / 2;
+    }
+
+    /**
+     * Top offset that centres the layout in the parent. Negative when the layout is taller than
+     * the parent, which can happen unless fitting inside it. Integer division truncates.
+     */
+    public int getLayoutTop() {
+        return (parentLayoutHeight - layoutHeight) / 2;
     }
 
     public float getPercentageRelativeToLayoutWidth(float percentage) {
